Building the byte-to-char table from a JDK charset marks an unmapped byte along two separate paths, one of them exception handling. Make it a single, simpler path so the unmapped rule is stated once, with every resulting table exactly as it is today.

tableFromCharset configures a decoder with REPORT for both malformed input and unmappable characters, so a bad byte surfaces as a CharacterCodingException. The catch then writes '\uFFFD' into the slot. A few lines earlier the conditional on cb.length() writes the same '\uFFFD' for a byte that decodes to anything but one char. So one rule sits in two places, and the exception exists only to be turned straight back into the value the JDK would have supplied itself.

Charset.decode does what is needed here. It always replaces malformed and unmappable input, and a decoder's replacement is initially "\uFFFD", which is exactly the mark this table uses. It also declares no checked exception, so the try and catch go, along with the decoder setup and the imports of CharsetDecoder and CodingErrorAction. Keeping an explicit decoder and switching it to REPLACE is the nearer alternative, but CharsetDecoder.decode still declares CharacterCodingException, so a catch that can hardly ever run would have to stay.

Take byte 0xC1 in IBM037: b is -63, the buffer holds the single char 'A', and slot 65 gets 'A' both before and after. Take byte 0x80 in US-ASCII: today decode throws and the catch puts '\uFFFD' in slot 0. Afterwards decode returns a one-char buffer holding '\uFFFD', the length test passes, and slot 0 gets the same value. The length test has to stay, because a byte yielding no char or several must still count as unmapped, and cb.get(0) would fail on an empty buffer.

The signature is untouched, so the converters that build their tables from "IBM037" and "IBM500" need no change. An unknown charset name still fails in Charset.forName. A test should compare all 256 slots for those two charsets with a reporting decoder's results, and include US-ASCII so that the upper 128 byte values exercise the unmapped case.

@@ -12,8 +12,6 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CodingErrorAction;
 
 /**
  * Base of the single-byte byte-to-char converters. byteToCharTable holds the character of each
@@ -29,23 +27,14 @@
      */
     protected static char[] tableFromCharset(String charsetName)
     {
-        // REPORT makes unmappable bytes throw, and the catch below marks them unmapped.
-        CharsetDecoder dec = Charset.forName(charsetName).newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Charset.decode replaces unmappable bytes with '\uFFFD', the mark of an unmapped byte.
+        Charset charset = Charset.forName(charsetName);
         char[] table = new char[256];
         for (int b = -128; b < 128; b++)
         {
-            try
-            {
-                CharBuffer cb = dec.reset().decode(ByteBuffer.wrap(new byte[] { (byte) b }));
-                // A byte that decodes to anything other than exactly one char counts as unmapped.
-                table[b + 128] = cb.length() == 1 ? cb.get(0) : '\uFFFD';
-            }
-            catch (java.nio.charset.CharacterCodingException e)
-            {
-                table[b + 128] = '\uFFFD';
-            }
+            CharBuffer cb = charset.decode(ByteBuffer.wrap(new byte[] { (byte) b }));
+            // A byte that decodes to anything other than exactly one char counts as unmapped.
+            table[b + 128] = cb.length() == 1 ? cb.get(0) : '\uFFFD';
         }
         return table;
     }
